A worn elemental ring gives no sign of its element in the world. Its colour appears on the item, but once the ring is in a slot neither the wearer nor anyone nearby can tell fire from arcane, or one ring from two.

Please make a worn ring give off an occasional faint mote in its element's colour, at about hand height beside the body. Several rings should read as several, not flash together. Nothing should appear when the ring's slot is set to hidden, or when the wearer is invisible or a spectator. This is purely visual: equipping rules and ring effects stay as they are.

Today the ring's behaviour as a curio comes down to one answer: `canEquip` returns true when the slot identifier is exactly "ring". The class implements `ICurioItem` and registers itself with `CuriosApi.registerCurio(this, this)`, so it already receives the per-tick callback for worn curios, but it does nothing with it. The element colour reaches the player only through the item's tint, which the client event class reads from `tintColor()`. Once the ring is worn, that colour is gone from view.

The natural place for the cue is therefore `curioTick`. It hands me a `SlotContext` with the wearer, the slot index and the visibility flag, which is everything the request depends on. A separate client-side listener that searches every entity's curios would have to rediscover the same facts. A render layer drawing a model on the hand would be more faithful, but it needs a model and a renderer registration elsewhere, which is far more than a small hint of colour calls for.

For the particle I use `DustParticleOptions`, because it accepts any colour and so needs no new particle type or texture. The colour comes from `tintColor()`, so the motes match the icon by construction, and the arcane ring falls back to `ARCANE_COLOR` just as its icon does. The options object depends only on the element, which is final, so I build it once in the constructor. It has to come after `this.element` is assigned, and placing it right after `elementId` satisfies that.

The colour is a packed integer with alpha on top, while dust wants three floats between 0 and 1. `Vec3.fromRGB24` masks out each of the low three bytes, so the alpha byte is ignored. For `0xFFC85BFF` the bytes are 200, 91 and 255, which gives roughly 0.78, 0.36 and 1.0, a light purple. An element whose colour carries no alpha byte would convert equally well.

Curios probably runs the tick on both logical sides, so the first condition returns unless the level is client side. Each client then draws the motes for the wearers it knows about, and no packets are sent for decoration. That relies on Curios syncing worn stacks and the visibility toggle to nearby clients, which I believe it does for rendering, but it should be checked with two players. The wearer also sees their own motes, low and to the side in first person, which is why I keep the particle small and infrequent.

Timing is deterministic instead of random, so that several rings stay distinguishable. A slot emits when `tickCount + index * 5` is divisible by 12. Slot 0 emits at ticks 0, 12 and 24, and slot 1 at ticks 7, 19 and 31. Since 5 and 12 share no factor, the first twelve slot indices all land on different ticks. Under the present code both slots produce nothing on any tick.

For position, even slots use the right side of the body and odd slots the left, following `yBodyRot` so the mote stays by the hand when only the head turns. Take a wearer 0.6 wide and 1.8 tall with body yaw 0, which faces positive z. Slot 0 emits 0.36 towards negative x and 0.72 above the feet, which is the right hand; slot 1 mirrors it to positive x. Scaling by the bounding box keeps this sensible for other sizes and while crouching. I don't consult the main-hand setting, because a ring slot is not tied to a particular hand.

The exclusions matter as much as the effect. A coloured trail would give away someone who drank an invisibility potion, so `isInvisible()` suppresses it, and spectators are skipped for the same reason. A player who has hidden the slot has asked not to see the ring, so `visible()` must be true. Those conditions sit with the timing check in one small helper, which leaves `curioTick` to deal only with side and position. `canEquip` keeps its answer, and the callback changes neither the stack nor the wearer.

A test should pin down the decision more than the drawing. With a visible slot 0, tick 12 emits exactly one mote and tick 13 none, while slot 1 emits at tick 7 and not at tick 12. Hiding the slot, making the wearer invisible, or running on a server level must each give zero at a tick that would otherwise emit. One check on the arcane ring's dust colour guards the conversion, and a check at yaw 0 that slots 0 and 1 fall on opposite sides guards the sign. How strong the motes look in first person is a matter for trying it in the game.

@@ -2,17 +2,23 @@
  * A Curios ring bound to one ElementType, or to the arcane element when the type is null. The
  * constructor registers the item as its own curio handler, and it can only be equipped into the
  * "ring" slot. The name and all four tooltip lines insert the element's translated name; their
- * wording lives in translation keys.
+ * wording lives in translation keys. While worn in a visible slot, the ring gives off an occasional
+ * dust mote in its tint color beside the wearer's hand; this is drawn on the client only and has no
+ * effect on gameplay.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.phys.Vec3;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
@@ -27,8 +33,25 @@
      */
     private static final int ARCANE_COLOR = 0xFFC85BFF;
 
+    /**
+     * Ticks between two motes from the same slot.
+     */
+    private static final int MOTE_INTERVAL = 12;
+    /**
+     * Tick offset per slot index. It shares no factor with MOTE_INTERVAL, so neighbouring slots
+     * never emit on the same tick.
+     */
+    private static final int MOTE_SLOT_OFFSET = 5;
+    private static final float MOTE_SCALE = 0.6F;
+    /**
+     * Hand position, as fractions of the wearer's height and width.
+     */
+    private static final double HAND_HEIGHT = 0.4D;
+    private static final float HAND_REACH = 0.6F;
+
     private final ElementType element;
     private final String elementId;
+    private final DustParticleOptions mote;
 
     public ElementRingItem(Properties properties, ElementType element) {
         super(properties);
@@ -36,6 +59,8 @@
         // A null element maps to "arcane", the same extra id ElementPlating appends to its element
         // list.
         this.elementId = element == null ? "arcane" : element.id();
+        // Dust takes RGB only; the alpha byte of the tint is ignored by the conversion.
+        this.mote = new DustParticleOptions(Vec3.fromRGB24(tintColor()).toVector3f(), MOTE_SCALE);
         // Passes this item as both the item and its curio behavior.
         CuriosApi.registerCurio(this, this);
     }
@@ -65,6 +90,30 @@
     }
 
     @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        LivingEntity wearer = slotContext.entity();
+        // Purely visual, so the server side of the tick has nothing to do.
+        if (!wearer.level().isClientSide() || !emitsMote(slotContext, wearer)) {
+            return;
+        }
+        // Even slots sit on the right hand, odd slots on the left.
+        float side = slotContext.index() % 2 == 0 ? 1.0F : -1.0F;
+        float reach = side * wearer.getBbWidth() * HAND_REACH;
+        float yaw = wearer.yBodyRot * Mth.DEG_TO_RAD;
+        double x = wearer.getX() - Mth.cos(yaw) * reach;
+        double z = wearer.getZ() - Mth.sin(yaw) * reach;
+        wearer.level().addParticle(mote, x, wearer.getY(HAND_HEIGHT), z, 0.0D, 0.0D, 0.0D);
+    }
+
+    private static boolean emitsMote(SlotContext slotContext, LivingEntity wearer) {
+        // A hidden slot or an unseen wearer must not be given away by the motes.
+        if (!slotContext.visible() || wearer.isInvisible() || wearer.isSpectator()) {
+            return false;
+        }
+        return (wearer.tickCount + slotContext.index() * MOTE_SLOT_OFFSET) % MOTE_INTERVAL == 0;
+    }
+
+    @Override
     public Component getName(ItemStack stack) {
         // One shared name key, filled in with the element name, covers every ring variant.
         return Component.translatable("item.dimensional_mana.element_ring.name", elementName());
